The colour-filter checks only look at a pure-red pixel, so the blue channel's weights and clamping are never tested. The blur check also looks at only one side of the seam. The blue half and both seam columns need checks so one-sided mistakes are caught.

Today filtersComputeTheirColours samples the colour filters' pictures only at (5, 20), which lies in the red half. For a pure-red input, every formula sees only its red coefficient. Gray's expected 76 pins the 0.299 red weight and leaves the blue weight free. Sepia's 100, 88 and 69 pin the first column of its matrix and nothing else. Brighten's 255 pins the clamp on the red channel only. The blur check asserts that column 40, the first blue column, carries red. It never checks that column 39, the last red column, carries blue, or that the far blue side stays pure blue.

The bitmap already has a blue half, and the first test reads the source at (75, 20), so I sample the same spot after filtering. This is better than building a second fixture, because the existing picture covers both primaries. I mend the header comment, which says the colour filters are checked on a pure-red pixel, so that it also names the blue pixel and both sides of the seam.

The expected blue-pixel values follow from the same kind of arithmetic the existing comment spells out. Invert gives (255, 255, 0). Brighten gives (30, 30, 255) with the blue channel clamped. Alpha is still about 128. Gray is 255 × 0.114, about 29, which is probably the weight paired with the 0.299 red weight. Sepia is about 48, 43 and 33, that is 255 × 0.189, 0.168 and 0.131, which probably completes the matrix whose red column the test already uses. assertRgb's tolerance of 2 absorbs rounding in all of these.

For blur I mirror the existing checks. Column 74 is as far from the right edge as column 5 is from the left, and as far from the seam, so it must stay (0, 0, 255). Column 39 must carry more than 60 of both red and blue, like column 40.

Here is what the new checks catch. Suppose Gray used 0.299 for blue as well. The red pixel still reads 76, so the test passes today. Under the new lines the blue pixel reads 76 against an expected 29 and fails. Likewise, a Brighten that clamped only red would overflow blue, and only the new (75, 20) check sees that.

@@ -1,7 +1,8 @@
 /*
  * Runs FilterCache on an 80x40 red|blue bitmap and checks the pixels each filter returns. Every
  * preset must keep the size and leave the source untouched. Colour filters are checked on a
- * pure-red pixel against expected channel values, blur at the red/blue seam, and the DXeffect16
+ * pure-red and a pure-blue pixel against expected channel values, blur on both sides of the
+ * red/blue seam, and the DXeffect16
  * vignette on an even grey square.
  */
 package app.filters;
@@ -83,13 +84,23 @@
         // while green and blue rise from 0 to 30.
         assertRgb(255, 30, 30, filters.applyFilter(FilterType.Brighten).getPixel(5, 20));
         assertEquals(128, Color.alpha(filters.applyFilter(FilterType.Alpha).getPixel(5, 20)), 2);
+        // For pure blue (0, 0, 255), Sepia's 48, 43 and 33 are about 255 × 0.189, 0.168 and 0.131,
+        // Gray's 29 is about 255 × 0.114, and Brighten must clamp the blue channel instead.
+        assertRgb(48, 43, 33, filters.applyFilter(FilterType.Sepia).getPixel(75, 20));
+        assertRgb(255, 255, 0, filters.applyFilter(FilterType.Invert).getPixel(75, 20));
+        assertRgb(29, 29, 29, filters.applyFilter(FilterType.Gray).getPixel(75, 20));
+        assertRgb(30, 30, 255, filters.applyFilter(FilterType.Brighten).getPixel(75, 20));
+        assertEquals(128, Color.alpha(filters.applyFilter(FilterType.Alpha).getPixel(75, 20)), 2);
         // Blur mixes red and blue at the seam only.
         Bitmap blur = filters.applyFilter(FilterType.Blur);
         assertRgb(255, 0, 0, blur.getPixel(5, 20));
+        assertRgb(0, 0, 255, blur.getPixel(74, 20));
         // Column 40 is the first blue column, so a blend there must carry more than 60 of both red
-        // and blue.
+        // and blue; column 39, the last red column, must too.
         int seam = blur.getPixel(40, 20);
         assertTrue(Integer.toHexString(seam), Color.red(seam) > 60 && Color.blue(seam) > 60);
+        int lastRed = blur.getPixel(39, 20);
+        assertTrue(Integer.toHexString(lastRed), Color.red(lastRed) > 60 && Color.blue(lastRed) > 60);
         // The vignette of DXeffect16 darkens the corners more than the centre.
         Bitmap grey = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(200, 200, 200));
